Calling GoogleAdsInitializer.initMobileAds from a background thread that has no Looper crashes while the SDK is not yet initialized, and the callback is never delivered. It should still work from such threads, delivering the callback on the main handler instead.

When the SDK is not yet initialized, initMobileAds builds `new Handler()` before posting the init work to mainHandler. That handler is later used to deliver the callback back on the calling thread. The no-argument constructor binds to `Looper.myLooper()` and throws a RuntimeException when the current thread has none. A plain worker or executor thread has none.

So a call from such a thread fails inside the synchronized method before anything is posted. Nothing is initialized, the callback never runs, and the exception reaches the caller. Take a call from an executor thread with sdkInitialized false and Google ads allowed. Today it throws at the Handler construction. With the fix, it posts the init runnable and later posts the callback through mainHandler. A call from the main thread, as the existing test makes it, gets a handler on the main looper both before and after the fix. The fast path, which runs the callback inline, is not touched.

One alternative is to require callers to have a Looper and document it, but that leaves a crash for an easy misuse. Another is to always deliver on mainHandler, but that changes where callbacks run for callers that have their own looper thread today. Instead I read `Looper.myLooper()` once. If it is non-null, I wrap it in `new Handler(looper)`, which is the same binding as before. If it is null, I reuse mainHandler, which the caller supplies and which must have a looper because the init work is already posted to it. This needs an import of android.os.Looper. The comment above the handler and the class header both say the callback goes back to the calling thread, so both need updating to mention the fallback.

A test should call initMobileAds from a fresh Thread without a Looper. It should check that no exception escapes and that the callback runs once the main looper is drained. It should also check that a call from the main thread still gets its callback on the main thread.

@@ -2,14 +2,16 @@
  * Initializes the Google Mobile Ads SDK at most once per process and then runs a caller's
  * callback. initMobileAds runs the callback inline and returns if the SDK is already initialized,
  * or if the brand check matches while Google ads are disabled there. Otherwise it posts the work
- * to mainHandler and later posts the callback to a Handler bound to the calling thread. isSdkReady
- * reports true under those same two conditions.
+ * to mainHandler and later posts the callback to a Handler bound to the calling thread, or to
+ * mainHandler itself when the calling thread has no Looper. isSdkReady reports true under those
+ * same two conditions.
  */
 package net.vallara.ads.adadapter.GoogleAdCommon;
 
 import android.app.Application;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.MobileAds;
@@ -38,9 +40,11 @@
 			}
 			return;
 		}
-		// new Handler() binds to the calling thread's Looper, so the caller needs one; the
-		// callback later runs back on that thread.
-		final Handler handler = new Handler();
+		// The callback later runs back on the calling thread when it has a Looper. A thread
+		// without one (e.g. a plain worker thread) cannot host a Handler, so the callback is
+		// delivered through mainHandler instead of failing here.
+		final Looper callerLooper = Looper.myLooper();
+		final Handler handler = callerLooper != null ? new Handler(callerLooper) : mainHandler;
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
